An ActionLambda built with a kind that does not correspond to any of the six known pieces shows the offline notice, "Sem internet. Você pode continuar usando seus dados salvos.", even when the device is connected. A wrong number should never tell the user something false about their connection. The notice should appear only for the kind that OFFLINE_BANNER uses, and any unrecognised kind, negative numbers included, should draw nothing without crashing the screen. The six shared instances must keep drawing exactly what they draw today, and building an ActionLambda from an integer must stay possible.

Content picks what to draw with a `when` on the integer `kind`. The values 0 through 4 have their own branches, and everything else lands in `else`, which draws the CloudOff row with the text "Sem internet. Você pode continuar usando seus dados salvos." OFFLINE_BANNER is built with 5, and no branch mentions 5. The banner therefore works only because 5 happens to be one of the values that nothing else claims.

The comment above the branches admits this: it says that every other value, negatives included, falls through to the offline notice. That describes the behaviour correctly, but I consider the behaviour wrong. The constructor is public and takes any Int, so nothing stops a caller from passing a number that has no piece behind it.

The fallback is also the worst one to choose among the six pieces. A stray drag handle or arrow would look odd, but the offline row makes a factual claim about the device. A user who reads it while connected may stop trying to sync or may distrust the data on screen. A default branch should not make a claim that nobody asked for.

Two inputs show the difference. With the present lines, `ActionLambda(6).Content()` matches none of 0 to 4, goes to `else` and draws the offline row, and `ActionLambda(-1).Content()` does the same. With the new lines, both miss all six labelled branches and reach an `else` that has no content, so nothing is drawn. `ActionLambda(5).Content()` draws the offline row in both cases, now because a branch matches 5 explicitly.

The core of the fix is to give the offline row its own label and to make `else` empty. I could write a bare `5 ->` there, but that leaves the weakness that let this happen: the number in the companion and the number in the `when` are two separate literals, and nothing ties them together. If someone adds a seventh instance and forgets its branch, or renumbers one side only, the compiler says nothing.

So I give each kind a private constant in the companion and use it both as the branch label and as the constructor argument of the matching instance. The values stay 0 to 5 in the same order. A mismatch between an instance and its branch then has to be a visibly wrong name instead of a wrong digit. The constants are `const val`, so they are compile-time integers, and they are private because callers already have the shared instances to use.

I considered rejecting unknown kinds with a `require` in the constructor or an `error` in the `else` branch. Either would expose the mistake loudly, but an exception during composition takes the whole screen down, and a throwing constructor turns a cosmetic mistake into a crash for whoever builds the object. These are small decorative pieces, so a missing one is a much smaller fault than a crash. The cost is that a wrong number stays quiet, and I accept that because a missing icon or handle is usually easy to notice during development.

Replacing the integer with an enum would rule out unknown values entirely. However, `kind` is a public `@JvmField` and the constructor takes an Int, so other code may probably read or pass that integer. Changing the type would break such code for a fix that does not need it. Keeping the Int leaves the signature alone and still removes the false notice.

Drawing nothing already has a precedent here, since kind 1 exists to be an empty slot. I keep that branch separate from `else` even though both are empty. One is a deliberate choice that EMPTY relies on, while the other is a guard for values that mean nothing. Merging them would bring back the same kind of accident, where a named instance works only because it falls through.

The known callers go through the shared instances. The month selector calls `ActionLambda.NEXT_MONTH_ICON.Content()` inside an IconButton, and ButtonLambda calls `ActionLambda.OFFLINE_BANNER.Content()`, so both keep the same output. The only code that would notice a difference is code that builds its own ActionLambda with a number outside 0 to 5 and counts on getting the notice. That is unlikely, but a search for direct constructor calls should confirm it.

Some comments have to change along with the logic. The one about values falling through becomes false, and the one that speaks of "Kind 1" should use the constant's name now that the digit no longer labels the branch. The class KDoc says there is one lambda per `kind`, which gives no hint of what an unknown value does, so it and the file header should both say that such a value draws nothing.

A Compose UI test should pin down both sides. It should render OFFLINE_BANNER and assert that the "Sem internet" text is present, then render kinds 6 and -1 and assert that the text is absent and that no node is emitted. The value 6 matters most, because it is the first number past the known range and the one a forgotten branch would probably use. A check that BACK_ICON still exposes the description "Voltar" would also guard the link between an instance and its branch.

@@ -1,8 +1,8 @@
 /*
  * Draws one of six fixed small UI pieces chosen by an integer kind: a bottom-sheet drag handle, an
- * empty slot, three navigation icons, or an offline notice row. Content reads nothing but kind, so
- * each shared companion instance always draws the same thing. ButtonLambda's snackbar surface
- * reuses the offline row.
+ * empty slot, three navigation icons, or an offline notice row. Any other kind draws nothing.
+ * Content reads nothing but kind, so each shared companion instance always draws the same thing.
+ * ButtonLambda's snackbar surface reuses the offline row.
  */
 package app.ui
 
@@ -24,23 +24,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
-/** Composable content lambdas, one per [kind]. */
+/**
+ * Composable content lambdas, one per [kind].
+ *
+ * Only the kinds behind the companion instances stand for a piece. Any other value draws nothing,
+ * so an unknown number never shows the user a notice that nobody asked for.
+ */
 class ActionLambda(@JvmField val kind: Int) {
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
-        // Kinds 0 through 4 match the companion constants. Every other value, negatives included,
-        // falls through to the offline notice, so OFFLINE_BANNER's 5 is only one of many values
-        // that reach it.
+        // Each branch is labelled with the same KIND_ constant that its companion instance is
+        // built from, so an instance and its branch cannot end up with different numbers.
         when (kind) {
-            0 -> {
+            KIND_DRAG_HANDLE -> {
                 // The handle takes the theme's outline color instead of its default tint.
                 BottomSheetDefaults.DragHandle(color = MaterialTheme.colorScheme.outline)
             }
-            // Kind 1 draws nothing, which makes it usable as an empty slot.
-            1 -> {
+            // KIND_EMPTY draws nothing on purpose, which makes it usable as an empty slot.
+            KIND_EMPTY -> {
             }
-            2 -> {
+            KIND_BACK_ICON -> {
                 // The string is the content description that accessibility services read; it is
                 // not drawn as visible text.
                 Icon(
@@ -48,19 +52,20 @@
                     "Voltar"
                 )
             }
-            3 -> {
+            KIND_PREVIOUS_MONTH_ICON -> {
                 Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowLeft,
                     "Mês anterior"
                 )
             }
-            4 -> {
+            KIND_NEXT_MONTH_ICON -> {
                 Icon(
                     Icons.AutoMirrored.Filled.KeyboardArrowRight,
                     "Próximo mês"
                 )
             }
-            else -> {
+            // The notice makes a claim about the connection, so only its own kind may draw it.
+            KIND_OFFLINE_BANNER -> {
                 // The 12dp spacing serves twice: as the row's vertical padding and as the gap
                 // between icon and text.
                 val horizontalPadding = 16.dp
@@ -83,26 +88,39 @@
                     )
                 }
             }
+            // Unknown kinds, negatives included, draw nothing. A missing piece is a smaller fault
+            // than a false notice or a crash during composition.
+            else -> {
+            }
         }
     }
 
     companion object {
-        @JvmField
-        val DRAG_HANDLE = ActionLambda(0)
+        // A new kind needs a constant here, a branch in Content and an instance below. Without
+        // the branch, the instance draws nothing.
+        private const val KIND_DRAG_HANDLE = 0
+        private const val KIND_EMPTY = 1
+        private const val KIND_BACK_ICON = 2
+        private const val KIND_PREVIOUS_MONTH_ICON = 3
+        private const val KIND_NEXT_MONTH_ICON = 4
+        private const val KIND_OFFLINE_BANNER = 5
 
         @JvmField
-        val EMPTY = ActionLambda(1)
+        val DRAG_HANDLE = ActionLambda(KIND_DRAG_HANDLE)
 
         @JvmField
-        val BACK_ICON = ActionLambda(2)
+        val EMPTY = ActionLambda(KIND_EMPTY)
 
         @JvmField
-        val PREVIOUS_MONTH_ICON = ActionLambda(3)
+        val BACK_ICON = ActionLambda(KIND_BACK_ICON)
 
         @JvmField
-        val NEXT_MONTH_ICON = ActionLambda(4)
+        val PREVIOUS_MONTH_ICON = ActionLambda(KIND_PREVIOUS_MONTH_ICON)
 
         @JvmField
-        val OFFLINE_BANNER = ActionLambda(5)
+        val NEXT_MONTH_ICON = ActionLambda(KIND_NEXT_MONTH_ICON)
+
+        @JvmField
+        val OFFLINE_BANNER = ActionLambda(KIND_OFFLINE_BANNER)
     }
 }
